The test that opens the applet window without a logging configuration ignores whether an existing lib/wbCSApp.properties could really be moved out of the way. When it cannot, for instance because the temporary directory is on another file system, the test runs with the configuration present and proves nothing. A failed move back is ignored too, and the developer's file is then deleted with the temporary directory. The test should really run without the file or fail, put the file back even if preparation breaks, and never delete the only copy.

The applet-alone test exists to show that a missing logging configuration does not stop the window from opening. If the working directory already has a lib/wbCSApp.properties, the test has to get it out of the way first, and it does so with props.renameTo(aside). That call reports failure only through its return value, and the present code folds that value into movedProps. A false there means either that there was no file or that the file could not be moved, and nothing later tells the two apart.

The second meaning is easy to reach. The aside path lies in tmp, which comes from the system's temporary directory, while props lies under the working directory. Renaming across file systems commonly fails, and a temporary directory on its own mount is an ordinary setup. Say the checkout is on disk, /tmp is a separate mount, and lib/wbCSApp.properties exists. Today props.exists() is true, renameTo probably returns false, movedProps is false, and CopyServicesApp.main starts with the configuration still in place. If the window opens, the test passes without having tried the case it is named for.

The way back has the same flaw with a worse outcome. In the finally block the result of aside.renameTo(props) is dropped, and the walk over tmp then deletes everything below it. Suppose the move out succeeds but lib no longer accepts a new entry by the time of cleanup: renameTo returns false, aside still holds the only copy, and the walk removes it. The comment there already warns that the file would be lost with tmp, but running in the right order only helps when the rename works.

Files.move settles both directions. It can carry a regular file to another file system by copying and then deleting the source, and it throws when it cannot finish. In the example with two mounts, the file now lands in aside, movedProps becomes true and main runs without a configuration. If the move is impossible, say because lib is read-only, the test stops with an IOException instead of passing on a false premise. I also state that premise as an assertion just before main, so a reader sees what the launch depends on.

Another way would be to set the file aside under a different name inside lib, where a rename stays on one file system. That avoids the mount problem, but renameTo would still need its result checked for permissions or locked files, and an interrupted run would leave a stray file in the working directory. Skipping the test whenever the file exists would be simpler still, but it gives up coverage on exactly the machines where someone has configured logging. Keeping tmp as the holding place and using a call that reports failure is the smaller step.

The moment of the move matters as well. At present it happens before the jar is prepared and before the try begins, so an exception while the jar is being written would strand the properties file in tmp with no restore. I make the move the first thing inside the try and set movedProps only after it returns. If the preparation breaks, the file has not been touched; if the move itself throws, the flag is still false and finally has nothing to put back.

In finally, the restore now comes after the jar and lib deletions and directly before the walk over tmp. A throwing restore then skips only the walk, so the copy in aside survives, and the exception probably names both paths. The lib deletion cannot get in the way, since madeLib is true only when lib was created here, and then there was no properties file to move. I pass REPLACE_EXISTING on the way back so that anything that appeared at that path during the run gives way to the developer's own file.

One cost is that an exception from the restore would hide an assertion failure from the body. I accept that, because a displaced file needs attention first. The case to try by hand is an existing properties file with the temporary directory on another mount: the window should open, and the file should be back in lib with the same content. With no file present, movedProps stays false, the assertion holds and the launch goes ahead as today.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Arrays;
@@ -192,6 +193,10 @@
     /**
      * P7's applet alone, started from a folder without lib/wbCSApp.properties, still opens its
      * window: a missing logging configuration leaves its logger unset.
+     *
+     * A properties file that is already there is set aside for the run and put back afterwards. The
+     * test fails if it cannot be set aside, and keeps its temporary directory if the file cannot be
+     * put back.
      */
     @Test(timeout = 120000)
     public void appletAloneOpensItsWindowWithoutItsLoggingConfiguration() throws Exception {
@@ -204,10 +209,9 @@
         boolean madeLib = lib.mkdir();
         File props = new File(lib, "wbCSApp.properties");
         File aside = new File(tmp.toFile(), "wbCSApp.properties");
-        // An existing properties file is moved into tmp instead of deleted, and movedProps lets
-        // finally move it back; if renameTo fails, the file stays where it was and the flag is
-        // false.
-        boolean movedProps = props.exists() && props.renameTo(aside);
+        // Becomes true only once an existing properties file has arrived in tmp, so finally moves
+        // back exactly what was moved.
+        boolean movedProps = false;
         File jar = new File(lib, "wbCSApp.jar");
         boolean madeJar = !jar.exists();
         if (madeJar) {
@@ -221,6 +225,16 @@
             }
         }
         try {
+            // Moved only inside the try, so a failure while the jar is prepared cannot strand the
+            // file in tmp. Files.move also works when tmp is on another file system, and it throws
+            // when the file cannot be moved, where File.renameTo would only return false.
+            if (props.exists()) {
+                Files.move(props.toPath(), aside.toPath());
+                movedProps = true;
+            }
+            // With the configuration still in place the window would prove nothing.
+            assertTrue("lib/wbCSApp.properties must be absent", !props.exists());
+
             // Started directly with localhost as its argument, without the launcher or a download,
             // so the app's classes come from the test classpath.
             renroZo.CopyServicesApp.main(new String[] {"localhost"});
@@ -242,15 +256,16 @@
             }
             UnicastRemoteObject.unexportObject(copyServices, true);
             UnicastRemoteObject.unexportObject(registry, true);
-            // Must run before tmp is walked and deleted, or the moved file would be lost with tmp.
-            if (movedProps) {
-                aside.renameTo(props);
-            }
             if (madeJar) {
                 jar.delete();
             }
             if (madeLib) {
                 lib.delete();
+            }
+            // Must run directly before tmp is walked and deleted: if the file cannot be moved back,
+            // the exception skips only that walk, and the sole copy stays in tmp.
+            if (movedProps) {
+                Files.move(aside.toPath(), props.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
             try (Stream<Path> files = Files.walk(tmp)) {
                 files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
